Tapping the home button in the hall toolbar can fail without any sign to the user. If the one-click user query returns anything but a success, or the user service is not ready, the tap does nothing and no reason is logged. If the query throws, the exception is unhandled. If the user has no profile id, the app tries to enter room 0. Every failed home tap should show the user a short message and leave a log entry stating the cause, and room 0 must never be entered. Successful taps must behave as today.

The home button starts a coroutine on mScope, asks getUserOneClick whether the user already has a room, and then either shows the create-room dialog or enters the room. Only the Ret.Success branch of the when does anything. The else branch is empty, so every other result ends the tap quietly. The user sees a button that does not react, and the log holds only the elapsed-time line, which looks the same for a good answer and a bad one.

The null case ends in the same empty branch. The call chain uses safe calls on userBasicMgr and profileManager, so ret is null when either is missing, and no query is sent at all. That differs from a query that was sent and rejected, and whoever reads the log will want to tell the two apart. I therefore give null its own branch with its own log detail, although the user gets the same message in both cases.

An exception is worse than a bad result. mScope is a plain MainScope, and launch is called without a handler, so anything thrown inside the block goes to the thread's uncaught exception handler. On Android that normally ends the process. I cannot tell from this code whether getUserOneClick wraps all its failures in Ret, so that still has to be checked. The toolbar should not depend on it, because a failed home tap is no reason to lose the whole app.

The third weakness is the fallback id. When userSession or masterProfile is null, the expression yields 0L and enterRoom is called with it. That can probably happen if the session goes away while the query is running. Zero here only means that no id was found, so whatever the room code does with it, the resulting error would point at the wrong place. The toolbar knows the real cause and should stop there.

The dialog branch has two gaps of its own. It casts context to FragmentActivity without a check, and it calls showCreateRoomDialog through a safe call on JMProviderManager.user(). A context of another type gives a ClassCastException, and a missing provider gives silence. JYHallYulePageHelper builds this view with its mContext, which is probably the activity, so the cast should normally succeed. Even so, a clear log entry is cheaper to read than a cast error.

For exceptions I choose a CoroutineExceptionHandler passed to launch rather than a try/catch around the body. A catch of Throwable or Exception in a coroutine also catches CancellationException, so it would need a rethrow to keep cancellation working. The handler is never invoked for cancellation. That matters because this work is cancelled when the view is destroyed, and leaving the page must not produce a failure message.

The handler takes effect only in a root coroutine or a direct child of a supervisor. MainScope is built on a SupervisorJob, and this launch is its direct child, so the condition holds. The block runs on the main dispatcher and waits for the query there, so the handler should also run on the main thread, which showing a Toast needs. I pass the handler to this one launch instead of building it into the scope, because its message is about the home button.

All failures go through one small function, reportHomeFailure, which takes a detail for the log and a message for the user. The log side uses Logger.warnMessage, which this click path already calls. For the user side I use the platform Toast with text. The existing ToastUtil call takes a string resource, and new resources would have to be defined outside this class. The texts therefore sit together as constants in Chinese, where they are easy to move to resources later.

There are four messages: the room information could not be fetched, a room cannot be created right now, the user information is missing, and a general failure for exceptions. I keep them short and free of technical detail. The detail belongs in the log, where the non-success result is printed as it stands and an exception is printed with its stack trace. I also print the exception itself, because Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely cause when the network is down.

Take a query that starts at time 1000, returns at 1250 and gives a non-success result. Today the log says getUserOneClick eclipse:250, the when falls into the empty else, and nothing follows. With the new code the same elapsed-time line is written, then a warning containing the ret value, and the user reads 获取房间信息失败，请稍后重试. The timing line stays ahead of the branch, so the measurement remains available for failed queries too.

Now take a success with ifHomeCreated true while masterProfile is null. Today masterProfile?.id falls back to 0L, the ENTER_ROOM warning is logged, and enterRoom(0L) is called. With the new code masterId is 0L, so the failure is reported with 未获取到用户信息，请稍后重试 and the coroutine returns. I place this check before the ENTER_ROOM warning, so that line is written only when a room is really about to be entered. For an id such as 42, the warning, enterRoom(42) and the second timing line happen as before.

In the dialog branch I take the activity once with a safe cast and use that reference for both the lifecycle scope and the dialog. The wait for the resumed state stays as it is. The provider is looked up inside that resumed block, as now, because it might become available while the page is paused. An exception thrown by showCreateRoomDialog itself still belongs to the activity's lifecycleScope, which my handler does not cover. I leave that alone, since it is the dialog's own failure and not part of deciding what the tap does.

I considered unwrapping a ContextWrapper to find an activity behind it. That would add a new way to succeed rather than a better report, and nothing here shows that a wrapped context occurs. If it ever does, the log names the context, and the unwrapping can be decided then. I also do not retry a failed query automatically. The click throttle uses 1000, and the user can simply tap again after reading the message.

Tests should pin down each failing outcome: null ret, a non-success result, a thrown exception, a missing id, a missing provider and a context that is not a FragmentActivity. Each should give exactly one message and one warning from reportHomeFailure, and enterRoom should never receive 0L. A cancelled query should give neither. Both success paths should show no failure message. The comments that describe the empty branch and the 0L argument become false, so they have to change together with the behaviour, and the class overview should mention the failure path.

@@ -4,15 +4,18 @@
  * view as their click listener. findView has to run first, otherwise the null-safe calls attach
  * nothing. Search and ranking open screens through the router. Home launches a coroutine that
  * queries the user service and then either shows a create-room dialog or enters the room keyed by
- * the user's own id.
+ * the user's own id. When the home flow cannot finish, the cause is logged and the user gets a
+ * short message.
  */
 package com.tellalor.sing.app.hall.hall.yule.customview.pagetoolbarview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 
 import toast.ToastUtil
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,6 +57,16 @@
     View.OnClickListener {
 
     /**
+     * Messages shown to the user when a click on the home button cannot be completed.
+     */
+    private companion object {
+        const val MSG_HOME_QUERY_FAILED = "获取房间信息失败，请稍后重试"
+        const val MSG_CREATE_ROOM_FAILED = "暂时无法创建房间，请稍后重试"
+        const val MSG_NO_USER_ID = "未获取到用户信息，请稍后重试"
+        const val MSG_HOME_FAILED = "操作失败，请稍后重试"
+    }
+
+    /**
      * These stay null until findView runs; later code reaches them only through safe calls.
      */
     private var ib_nav_search: LinearLayout? = null
@@ -79,6 +93,27 @@
      */
     private val mLimitClickUtils: FrequencyLimiter = FrequencyLimiter()
     private val mScope = MainScope()
+
+    /**
+     * Receives whatever the home coroutine throws. Cancellation never arrives here, so leaving the
+     * page during the query shows no message.
+     */
+    private val mHomeErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // getStackTraceString is empty for UnknownHostException, so the throwable is printed too.
+        reportHomeFailure(
+            "exception:$throwable\n${Log.getStackTraceString(throwable)}",
+            MSG_HOME_FAILED
+        )
+    }
+
+    /**
+     * Logs why the home click failed and shows userMessage. The detail goes to the log only.
+     */
+    private fun reportHomeFailure(detail: String, userMessage: String) {
+        Logger.warnMessage("$TAG home click failed, $detail")
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         if (!mLimitClickUtils.checkThrottle(this, 1000)) {
             // This check comes before the id dispatch, so in young mode every button only shows
@@ -101,42 +136,72 @@
             } else if (id == R.id.ib_nav_home) {
                 // This scope is shared by the view and its work is cancelled when the view is
                 // destroyed.
-                mScope.launch {
+                mScope.launch(mHomeErrorHandler) {
 
                     // Both logged durations measure from here. For example, the enterRoom figure
                     // also includes the time spent in getUserOneClick.
                     val time = System.currentTimeMillis()
-                    // If userBasicMgr or profileManager is null, ret is null and falls into the
-                    // empty else branch, so nothing happens.
+                    // If userBasicMgr or profileManager is null, no query is sent and ret is null.
                     val ret =
                         ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.getUserOneClick()
                     val eclipse = System.currentTimeMillis()
                     Logger.info(TAG, "getUserOneClick eclipse:${eclipse - time}")
 
-                    // Any result other than Success, including null, is silently ignored.
+                    // Any result other than Success, including null, is reported to the user.
                     when (ret) {
                         is Ret.Success<JmUserExt.JmUserOneClickRes> -> {
                             if (!ret.value.ifHomeCreated) {
                                 //显示dialog
-                                (context as FragmentActivity).lifecycleScope.launchWhenResumed {
-                                    JMProviderManager.user()?.showCreateRoomDialog(
-                                        context as FragmentActivity
+                                val activity = context as? FragmentActivity
+                                if (activity == null) {
+                                    reportHomeFailure(
+                                        "context is not a FragmentActivity:$context",
+                                        MSG_CREATE_ROOM_FAILED
                                     )
+                                    return@launch
+                                }
+                                activity.lifecycleScope.launchWhenResumed {
+                                    val userProvider = JMProviderManager.user()
+                                    if (userProvider == null) {
+                                        reportHomeFailure(
+                                            "user provider is null, cannot show create room dialog",
+                                            MSG_CREATE_ROOM_FAILED
+                                        )
+                                        return@launchWhenResumed
+                                    }
+                                    userProvider.showCreateRoomDialog(activity)
                                 }
                             } else {
+                                // With no session or master profile there is no room to enter.
+                                val masterId =
+                                    ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
+                                        ?: 0L
+                                if (masterId == 0L) {
+                                    reportHomeFailure(
+                                        "no master profile id, enterRoom skipped",
+                                        MSG_NO_USER_ID
+                                    )
+                                    return@launch
+                                }
                                 //大厅==》我创建的房间
                                 Logger.warnMessage("========ENTER_ROOM========从首页点[创建房间]按钮进房,调RoomModuleService#_enterRoom()")
-                                // With no session or master profile, enterRoom receives 0L.
                                 ServiceLocator.getService(RoomNavigator::class.java)
-                                    .enterRoom(
-                                        ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                                            ?: 0L
-                                    )
+                                    .enterRoom(masterId)
                                 val eclipse = System.currentTimeMillis()
                                 Logger.info(TAG, "enterRoom eclipse:${eclipse - time}")
                             }
                         }
+                        null -> {
+                            reportHomeFailure(
+                                "ret is null, userBasicMgr or profileManager may be missing",
+                                MSG_HOME_QUERY_FAILED
+                            )
+                        }
                         else -> {
+                            reportHomeFailure(
+                                "getUserOneClick ret:$ret",
+                                MSG_HOME_QUERY_FAILED
+                            )
                         }
                     }
                 }
